CineCam has only one key binding, the editor key. Turning free cam on or off, starting or stopping a preview, and starting or stopping motion capture can all only be done by typing `/cinecam` commands. That is awkward while framing a shot, and it is worst during motion capture, where opening chat to stop recording breaks the take.

Add three bindable keys in the CineCam controls category:
- one that toggles free cam,
- one that starts the preview or stops a running one,
- one that starts or stops motion capture.

They should be unbound by default so they take no keys from vanilla or other mods. Each should behave like its command.

Today the Fabric glue wires exactly one KeyMapping, OPEN_EDITOR, bound to G. It is registered once in register() behind the registered flag and drained in onClientTick with a while loop over consumeClick. In this file, the free cam, preview and motion actions reach the player only through the command tree. That covers the bare command calling toggle, preview calling startPreview(0), top-level stop calling stopPreview(true), and bare motion choosing between startMotionCapture and stopMotionCapture based on isMotionCapturing. These are exactly the actions someone wants in the middle of a take, when typing a command is the most disruptive way to trigger them.

The cause is simply that the key side of the file was never extended beyond the editor. The controller already exposes every operation needed, and the category constant CATEGORY already exists for grouping CineCam bindings in the controls screen. So the gap lives entirely in this file and can be closed here.

I want three new KeyMapping constants next to OPEN_EDITOR, using the same InputConstants.Type.KEYSYM and CATEGORY:
- TOGGLE_FREECAM, with translation key "key.cinecam.toggle_freecam",
- TOGGLE_PREVIEW, with "key.cinecam.toggle_preview",
- TOGGLE_MOTION, with "key.cinecam.toggle_motion".

Unlike the editor key, each defaults to GLFW.GLFW_KEY_UNKNOWN. G is a fairly free key in vanilla, but picking three more defaults risks colliding with vanilla controls or with other mods. Unbound keys cost nothing: players who want them bind them once in the controls screen. The translation keys follow the existing "key.cinecam.open_editor" pattern. Matching language entries probably still have to be added to the mod's lang file so the controls screen shows readable names instead of raw keys.

Registration is straightforward. In register() I call KeyMappingHelper.registerKeyMapping for each new mapping, right after OPEN_EDITOR and still inside the registered guard, so a repeated register() call does not register them twice. The caller in the mod entry point just calls CinecamClientEvents.register(), and that call keeps working unchanged.

The behaviour of each key should mirror its command so players do not have two slightly different notions of "toggle":
- The free cam key calls CONTROLLER.toggle(), which is what the bare /cinecam command queues.
- The preview key starts the preview with startPreview(0) when isPreviewing() is false, and otherwise stops it with stopPreview(true), the same argument the top-level stop command passes. openEditor passes false there, and I deliberately keep the key on the command's variant because the key is the in-world counterpart of /cinecam stop, not of opening the editor.
- The motion key does exactly what the bare motion command does.

The motion logic is currently written inline inside a lambda in the command tree. I lift it into a private toggleMotionCapture method and point the bare motion command at it through a method reference queued with Minecraft.execute. The command then still defers its work to the client thread exactly as before, and the key and the command cannot drift apart. For symmetry the preview logic gets its own togglePreview method. The preview command itself stays start-only: /cinecam preview still calls startPreview(0) and /cinecam stop still calls stopPreview(true), since changing what existing commands do is not part of this.

I considered gating the preview and motion keys on isFreeCam(), the way the editor key notifies "message.enable_freecam_first" when free cam is off. I decided against it because the commands they mirror do no such check. Adding one only on the key path would make the key refuse something the command accepts. Any restriction the controller wants belongs inside startPreview or startMotionCapture, which probably already decide what to do when free cam is off. The free cam key obviously needs no gate.

Order within onClientTick matters when several keys are pressed in one tick, so I settle it deliberately:
1. endClientTick stays first.
2. The free cam key is drained next. A player who presses the free cam key and the editor key in the same tick then gets free cam switched on before the editor check runs, instead of the "enable free cam first" message.
3. The preview key comes next.
4. Then the motion key.
5. The editor key comes last among the keys.

The last position matters because openEditor stops any running preview before opening the editor. Draining the preview key after the editor could start a preview right under a freshly opened editor screen. With preview before editor, a same-tick preview press followed by an editor press ends with the editor open and the preview stopped, consistent with what openEditor already guarantees. Movement, motion capture ticking and gizmo collection keep their places after the keys.

Each new key is drained with a while loop like the editor key, so every queued press counts. The comment above the editor loop currently explains this only for the editor. I reword it to say every key is drained press by press and to give the motion example.

The header comment says the class registers "the editor key". That becomes false, so I widen it to name the free cam, preview and motion capture keys as well. The sentence about tick ordering (beginClientTick first, then endClientTick, key handling, free movement, motion capture and gizmos at the end) stays accurate, since the new keys fall under key handling.

Two examples show the difference. Take a player who binds the preview key to P, has a scene loaded and is in free cam:
- Today, pressing P does nothing CineCam-related, and the player must type /cinecam preview and later /cinecam stop.
- With the new lines, the first press sees isPreviewing() false and calls startPreview(0). The next press sees it true and calls stopPreview(true), the same calls the two commands queue.

Second, a player with the motion key on M presses it twice quickly enough that both clicks land in one tick:
- consumeClick yields true twice.
- The first pass sees isMotionCapturing() false and starts capture.
- The second sees it true and stops capture.
That is the same as running bare /cinecam motion twice.

Edge cases are few:
- KeyMapping.consumeClick only reports presses made in the world, not while a screen has focus. So the keys cannot fire while the editor or settings screen is open, and those screens keep their own input handling.
- An unbound key never produces clicks, so players who never bind the new keys see no change.
- The attack interception and disconnect handling are untouched. A preview started from the key is still respected by the attack callback's isPreviewing check exactly as one started from the command.

A test, likely a manual one since this is client wiring, should pin down:
- each new binding appears under the CineCam category and is unbound by default,
- the preview key alternates between starting and stopping,
- the motion key and bare /cinecam motion stay in lockstep, so a key press after a command toggles back,
- pressing the free cam key and then the editor key in one tick opens the editor instead of showing the enable-free-cam-first message.

@@ -1,6 +1,7 @@
 /*
- * Wires CineCam into the Fabric client, registering the editor key, the /cinecam client command
- * tree, tick hooks, attack interception, disconnect handling and a HUD layer, all forwarding to
+ * Wires CineCam into the Fabric client, registering the editor, free cam, preview and motion
+ * capture keys, the /cinecam client command tree, tick hooks, attack interception, disconnect
+ * handling and a HUD layer, all forwarding to
  * the shared CinecamController. Each client tick starts with beginClientTick. At its end,
  * endClientTick, key handling, free movement, motion capture and gizmo collection run in that
  * order. Command handlers do not act directly; they queue their work on the client thread through
@@ -33,6 +34,20 @@
 	 * Opens the editor; bound to G by default.
 	 */
 	private static final KeyMapping OPEN_EDITOR = new KeyMapping("key.cinecam.open_editor", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+	/**
+	 * Turns free cam on or off like the bare /cinecam command; unbound by default so it takes no
+	 * key from vanilla or other mods.
+	 */
+	private static final KeyMapping TOGGLE_FREECAM = new KeyMapping("key.cinecam.toggle_freecam", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+	/**
+	 * Starts the preview from the first point, or stops a running one the way /cinecam stop does;
+	 * unbound by default.
+	 */
+	private static final KeyMapping TOGGLE_PREVIEW = new KeyMapping("key.cinecam.toggle_preview", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+	/**
+	 * Starts or stops motion capture like the bare /cinecam motion command; unbound by default.
+	 */
+	private static final KeyMapping TOGGLE_MOTION = new KeyMapping("key.cinecam.toggle_motion", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 	private static boolean registered;
 
 	private CinecamClientEvents() {
@@ -48,6 +63,9 @@
 		registered = true;
 
 		KeyMappingHelper.registerKeyMapping(OPEN_EDITOR);
+		KeyMappingHelper.registerKeyMapping(TOGGLE_FREECAM);
+		KeyMappingHelper.registerKeyMapping(TOGGLE_PREVIEW);
+		KeyMappingHelper.registerKeyMapping(TOGGLE_MOTION);
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> registerClientCommands(dispatcher));
 		ClientTickEvents.START_CLIENT_TICK.register(minecraft -> CONTROLLER.beginClientTick());
@@ -111,13 +129,9 @@
 				}))
 				.then(ClientCommands.literal("motion")
 						.executes(context -> {
-							// Bare motion starts or stops capture depending on the current state.
-							Minecraft.getInstance().execute(() -> {
-								if (CONTROLLER.isMotionCapturing())
-									CONTROLLER.stopMotionCapture();
-								else
-									CONTROLLER.startMotionCapture();
-							});
+							// Bare motion starts or stops capture depending on the current state,
+							// sharing its logic with the motion key.
+							Minecraft.getInstance().execute(CinecamClientEvents::toggleMotionCapture);
 							return 1;
 						})
 						.then(ClientCommands.literal("start").executes(context -> {
@@ -132,8 +146,16 @@
 
 	private static void onClientTick(Minecraft minecraft) {
 		CONTROLLER.endClientTick();
-		// Drains every press queued this tick, so two quick presses open the editor and then close
-		// it.
+		// Every key drains each press queued this tick, so two quick presses of the editor key open
+		// the editor and then close it, and two of the motion key start and then stop capture. Free
+		// cam is handled first so a same-tick editor press sees it on, and preview and motion come
+		// before the editor so opening it still stops a preview started this tick.
+		while (TOGGLE_FREECAM.consumeClick())
+			CONTROLLER.toggle();
+		while (TOGGLE_PREVIEW.consumeClick())
+			togglePreview();
+		while (TOGGLE_MOTION.consumeClick())
+			toggleMotionCapture();
 		while (OPEN_EDITOR.consumeClick()) {
 			if (!CONTROLLER.isFreeCam())
 				CONTROLLER.notifyKey("message.enable_freecam_first");
@@ -159,4 +181,26 @@
 			CONTROLLER.stopPreview(false);
 		minecraft.setScreen(new CinecamEditorScreen());
 	}
+
+	/**
+	 * Stops a running preview the same way /cinecam stop does, otherwise starts the preview from
+	 * the first point like /cinecam preview.
+	 */
+	private static void togglePreview() {
+		if (CONTROLLER.isPreviewing())
+			CONTROLLER.stopPreview(true);
+		else
+			CONTROLLER.startPreview(0);
+	}
+
+	/**
+	 * Starts motion capture, or stops it if it is already running; shared by the motion key and
+	 * the bare motion command.
+	 */
+	private static void toggleMotionCapture() {
+		if (CONTROLLER.isMotionCapturing())
+			CONTROLLER.stopMotionCapture();
+		else
+			CONTROLLER.startMotionCapture();
+	}
 }
